The file-type picker always offers all eleven extensions: doc, docx, pdf, xls, xlsx, ppt, pptx, txt, zip, rar and mp3. Some screens only make sense for a few of them, for example documents only and no archives or audio. Today such a screen has to show every row and then deal with picks it cannot use. Callers should be able to say which extensions to offer, with case not mattering. Only those rows should appear, and not limiting anything should behave exactly as now. The limit should work whether it is set before or after the dialog builds its rows.

The dialog looks up eleven LinearLayout rows in initView, and setListener wires every one of them to the same onClick. onClick maps the row id to a fixed lowercase extension and passes it to mOnButtonClick.onGeShi before dismissing. Nothing in the class can hide a row. Every caller therefore gets the full set of eleven choices whether or not it can handle them. A screen that only exports documents would still offer zip, rar and mp3. It would then have to reject those picks after the dialog has already closed, which is a poor experience.

What I want is an optional filter. The caller passes the extensions it accepts, and the rows for everything else are set to View.GONE. I considered two other approaches. One is a separate dialog or layout per use. The other is a flag per row. Both scale badly with eleven rows. A single varargs setter that takes extension strings fits better, because those strings are exactly what the listener already receives. The caller then speaks in the same vocabulary it gets back from onGeShi and never has to learn about view ids. Matching is done on a trimmed, lowercased copy using Locale.US, so "DOCX" and "Docx" both select the ll_doc_ row. The locale is fixed so that a device locale with unusual case rules cannot break ASCII matching.

Timing is the awkward part. BaseDialog probably runs initDialog, initView and setListener in a fixed order. That might happen in the constructor or later, when the dialog is first shown, and I would rather not depend on which. So the filter is stored in a field, mAllowedTypes, and applied in two places. The first is the end of setListener, by which point initView has filled in the rows. The second is directly inside the setter, but only if llDoc is non-null, meaning the rows already exist. Whichever of the two happens last wins, and the result is the same either way.

Clearing the filter has to be easy and safe. Passing no arguments, or a null array, sets mAllowedTypes back to null, and every row becomes visible again. Null elements inside the array are skipped. If only nulls were passed, the set ends up empty, and I treat that the same as no filter. That avoids an empty dialog caused by a caller bug. Strings that match none of the eleven extensions are simply ignored. If a caller passes only unknown strings, the set is non-empty but matches nothing, and every row is hidden. I accept that outcome because it is the literal request, and it is easy to spot during development.

onClick itself stays as it is. A hidden row cannot be tapped, so the switch only ever sees ids of visible rows. The dismiss-after-any-click behaviour is unchanged. The javadoc on OnButtonClickChangeListener says type is one of the eleven extensions. That is still true, but it should now say that the value is limited to the rows currently offered, so I am updating it. The new field also gets a short comment explaining that null means every row is shown.

An example makes the behaviour concrete. With no filter call, the dialog shows all eleven rows, and tapping ll_xls sends "xls", exactly as today. Now suppose the caller does setAvailableTypes("DOC", " Docx", "pdf"). mAllowedTypes becomes {doc, docx, pdf}, and only ll_doc, ll_doc_ and ll_pdf stay VISIBLE. The other eight rows go GONE, and tapping ll_doc_ still sends "docx". A later setAvailableTypes() with no arguments restores all eleven rows.

A helper, showIfAllowed, holds the visibility decision, so applyTypeFilter reads as eleven row-to-extension pairs. Those pairs must mirror the switch in onClick exactly, and in particular ll_doc_ must pair with "docx" rather than "doc". The only new imports are java.util.HashSet, Locale and Set. I am not adding any new library.

Tests should check several things: that calling the setter before the views exist still hides the right rows once setListener runs, that case and surrounding whitespace are ignored, that ll_doc_ follows "docx" and not "doc", that an empty or all-null argument shows every row, and that an unrestricted dialog behaves exactly as before.

@@ -17,6 +17,10 @@
 import com.galnenor.xinyun.R;
 import com.galnenor.xinyun.common.base.dialog.BaseDialog;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SelectFileTypeDialog extends BaseDialog implements View.OnClickListener {
     private LinearLayout llDoc;
     private LinearLayout llPdf;
@@ -32,6 +36,10 @@
     private LinearLayout ll_doc_;
     private LinearLayout ll_xls;
     private LinearLayout ll_mp3;
+    /**
+     * Lowercase extensions whose rows are offered; null means every row is shown.
+     */
+    private Set<String> mAllowedTypes;
 
     public SelectFileTypeDialog(Context mContext) {
         super(mContext);
@@ -72,6 +80,7 @@
         ll_doc_.setOnClickListener(this);
         ll_xls.setOnClickListener(this);
         ll_mp3.setOnClickListener(this);
+        applyTypeFilter();
     }
 
     /**
@@ -130,8 +139,51 @@
     }
 
     /**
+     * Limits the rows shown to the given extensions, matched ignoring case and surrounding spaces.
+     * Passing nothing, or only nulls, shows all eleven rows again. May be called before or after
+     * the rows are looked up; the filter is applied as soon as they exist.
+     */
+    public void setAvailableTypes(String... types) {
+        mAllowedTypes = null;
+        if (types != null) {
+            Set<String> allowed = new HashSet<>();
+            for (String type : types) {
+                if (type != null) {
+                    allowed.add(type.trim().toLowerCase(Locale.US));
+                }
+            }
+            if (!allowed.isEmpty()) {
+                mAllowedTypes = allowed;
+            }
+        }
+        applyTypeFilter();
+    }
+
+    private void applyTypeFilter() {
+        if (llDoc == null) {
+            return;
+        }
+        showIfAllowed(llDoc, "doc");
+        showIfAllowed(llPdf, "pdf");
+        showIfAllowed(llXlsx, "xlsx");
+        showIfAllowed(ll_ppt, "ppt");
+        showIfAllowed(ll_pptx, "pptx");
+        showIfAllowed(ll_txt, "txt");
+        showIfAllowed(ll_zip, "zip");
+        showIfAllowed(ll_rar, "rar");
+        showIfAllowed(ll_doc_, "docx");
+        showIfAllowed(ll_xls, "xls");
+        showIfAllowed(ll_mp3, "mp3");
+    }
+
+    private void showIfAllowed(View row, String type) {
+        boolean allowed = mAllowedTypes == null || mAllowedTypes.contains(type);
+        row.setVisibility(allowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Called once per row tap, with type being one of doc, docx, pdf, xls, xlsx, ppt, pptx, txt,
-     * zip, rar or mp3, always in lowercase.
+     * zip, rar or mp3, always in lowercase, and limited to the rows currently offered.
      */
     public interface OnButtonClickChangeListener {
         void onGeShi(String type);
